The tab activity's last-speaker display is only updated when the last speaker's row happens to be drawn. In a long user list, a last speaker whose row is scrolled out of view is never reported. The report should follow the loaded list instead of what is on screen, and it should happen once per reload rather than on every redraw of that row.

Today the adapter reports the last speaker from inside getView. When UserlistActivity says a client is the last speaker, getView reads the alias back from the username TextView with a String cast and calls ElvirixTabActivity.getInstance().setLastSpeaker(name, Color.LTGRAY). A ListView only calls getView for rows that are on screen, and it calls it again each time such a row is redrawn. So the report depends on scroll position. It is missing while the speaker's row is off screen, and it repeats many times while the row is visible. The cast of getText() to String is also fragile, because getText returns a CharSequence and the alias is available directly from the ClientData.

Take a group of 30 clients with about 8 rows visible, and the last speaker at position 20. Under the present code notifyDataSetChanged reloads the data, the ListView redraws positions 0 to 7, none of them match, and the tab activity keeps whatever name it had before. Under the new code notifyDataSetChanged reloads the data and walks the first 21 entries. It finds the speaker at position 20 and calls setLastSpeaker with that client's alias and Color.LTGRAY exactly once, before super.notifyDataSetChanged() triggers the redraw. If the speaker sits at position 3, both versions end with the same name shown, but the new one reports it once per reload and not on every redraw of that row.

The fix is to move the reporting to where the data actually changes. notifyDataSetChanged already reloads the full client list, either for the current group or for all clients. I add a private helper that looks for the last speaker among all loaded rows and reports the first match, and I call it after the reload and before super is called. getView keeps only the visual part, meaning bold text and, for non-EasyTalk brands, the LTGRAY background with black text. Its comment changes to say that the report happens elsewhere. I considered keeping the call in getView and simply calling getView for every position, but that would inflate views only for their side effect. Scanning data is cheaper and clearer.

The helper returns without doing anything when UserlistActivity.getInstance() or ElvirixTabActivity.getInstance() is null. That matches the checks getView made before. It also skips null entries, as getView does. When the list has been cleared because there is no service, the loop finds nothing and reports nothing, just as an empty ListView reported nothing before. The constructor does not report. UserlistActivity calls notifyDataSetChanged right after building the adapter, so the first report probably still happens at once. Rows supplied through setData are highlighted as before but are no longer reported until the next reload. That is a small change in behaviour, and it fits the fact that those rows are dropped on that reload anyway.

A test should build an adapter over more clients than fit on screen, mark one far down the list as last speaker, and check that notifyDataSetChanged calls setLastSpeaker once with that client's alias. Scrolling or redrawing rows should not trigger further calls.

@@ -115,16 +115,11 @@
         if (username != null) {
             username.setText(client.getAlias());
             username.setTextSize(textSize);
-            //Determine which entry in the list has the last speaker,
-            //report it to the tab activity and change the colours
+            //Determine whether this entry has the last speaker and change the colours.
+            //Reporting it to the tab activity happens in notifyDataSetChanged, so it does not
+            //depend on the row being visible.
             if(UserlistActivity.getInstance() != null &&
                     UserlistActivity.getInstance().isLastSpeaker(client.getUserId())) {
-                // The alias just set is read back and passed, with LTGRAY, to the tab activity's
-                // last-speaker display.
-                String name = (String) username.getText();
-                if(ElvirixTabActivity.getInstance() != null)
-                    ElvirixTabActivity.getInstance().setLastSpeaker(name, Color.LTGRAY);
-
                 // Non-EasyTalk brands give this row an LTGRAY background with black text; EasyTalk
                 // brands get only the bold font.
                 username.setTypeface(null, Typeface.BOLD);
@@ -170,6 +165,24 @@
         } else {
             data.clear();
         }
+        reportLastSpeaker();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Looks through all loaded rows, not only the visible ones, for the last speaker and passes
+     * that client's alias, with LTGRAY, to the tab activity's last-speaker display.
+     */
+    private void reportLastSpeaker() {
+        UserlistActivity userlist = UserlistActivity.getInstance();
+        ElvirixTabActivity tabs = ElvirixTabActivity.getInstance();
+        if (userlist == null || tabs == null || data == null)
+            return;
+        for (ClientData client : data) {
+            if (client != null && userlist.isLastSpeaker(client.getUserId())) {
+                tabs.setLastSpeaker(client.getAlias(), Color.LTGRAY);
+                return;
+            }
+        }
+    }
 }
